The small-recipe rules for swords below index 70 restate themselves. The tier formula (index / 10, capped at 6) is copied into the catalyst, accent, material and grip lookups. The index 0 pattern is written once as a special case and again as case 0 of the switch. I want each rule stated once, so a future change to tiers or patterns cannot leave one copy behind. Every recipe must stay the same.

Four methods pick their ingredient from the same tier: `catalyst`, `accent`, `material` and `grip`. Each one computes it inline as `Math.min(6, index / 10)`. The three `tierIngredient` callers differ only in their seed, and `grip` feeds the same expression into its own switch. Their comments already say they share one tier, but the code holds four separate copies. If the cap or the divisor changes, someone has to find and change all four. Missing one would give a recipe with a grip from one tier and materials from another.

`standardPattern` also opens with `if (index == 0)`, which returns `{" M ", " M ", " P "}`. The switch right below maps `index % 16 == 0` to that exact array, and 0 % 16 is 0. The early return therefore adds nothing. It only makes index 0 look special when its pattern is the same one that indexes 16, 32, 48 and 64 get.

I will add one private instance method on the record that returns the capped tier, and call it from all four methods. I am not widening `tierIngredient` to compute the tier from the index itself. That helper is static and takes the tier and seed as plain arguments, and `grip` does not go through it at all. Keeping the tier as a separate value lets both kinds of lookup share it. The helper stays private, so the public methods keep their names and signatures. The test code calls `grip()`, `accent()`, `catalyst()`, `material()` and `ingredientAt`, the guide, forge and JEI code call `ingredientAt`, and none of them needs to change. I also rewrite the catalyst and grip comments to point at the shared helper. The grip comment currently credits the cap to `tierIngredient`, which does no capping, so it is wrong as written.

Here are two examples. For index 25, the tier is 2 both before and after the change. The catalyst seed 76 still gives variant 4, and `grip()` still returns `field_8606`. For index 65, `Math.min(6, 6)` and the new helper both give 6, so `grip()` falls to the default `field_8056` in both versions. For `standardPattern` at index 0, the old code returns from the early `if`. The new code reaches `case 0` and returns a new array with the same three rows. Callers already get a fresh array on every call, so nothing can observe the difference. The cases for a negative index, which only the record's canonical constructor could supply, are also unchanged. The tier expression is identical, and a negative remainder still lands on the switch default.

A test should fix these results in place. `standardPattern()` for index 0 should equal the pattern for index 16. `grip()` for indexes 59 and 60 should differ, with 60 onward giving the default grip. `material()` for index 25 should match the tier-2 variant-1 item `field_27063`. The existing check that `first.grip()` sits at cell 49 of the grid should keep passing without any change.

@@ -198,7 +198,6 @@
      * index 16 gets the same pattern as index 0.
      */
     public String[] standardPattern() {
-        if (index == 0) return new String[]{" M ", " M ", " P "};
         return switch (index % 16) {
             case 0 -> new String[]{" M ", " M ", " P "};
             case 1 -> new String[]{" AC", " MP", " S "};
@@ -220,20 +219,26 @@
     }
 
     /**
-     * All three share a tier of index / 10, capped at 6, and differ only by seed. For index 25
-     * (tier 2) the catalyst seed 76 gives variant 4, the accent seed 178 gives variant 2, and the
-     * material seed 25 gives variant 1.
-     */
-    public class_1792 catalyst() { return tierIngredient(Math.min(6, index / 10), index * 3 + 1); }
-    public class_1792 accent() { return tierIngredient(Math.min(6, index / 10), index * 7 + 3); }
-    public class_1792 material() { return tierIngredient(Math.min(6, index / 10), index); }
-
-    /**
-     * Uses the same capped tier as `tierIngredient`, so index 60 and above all fall to the default
-     * grip.
+     * The tier shared by every small-recipe ingredient and the grip: index / 10, capped at 6. Index
+     * 25 gives tier 2, and every index from 60 upward gives tier 6.
+     */
+    private int recipeTier() { return Math.min(6, index / 10); }
+
+    /**
+     * All three take their tier from `recipeTier` and differ only by seed. For index 25 (tier 2)
+     * the catalyst seed 76 gives variant 4, the accent seed 178 gives variant 2, and the material
+     * seed 25 gives variant 1.
+     */
+    public class_1792 catalyst() { return tierIngredient(recipeTier(), index * 3 + 1); }
+    public class_1792 accent() { return tierIngredient(recipeTier(), index * 7 + 3); }
+    public class_1792 material() { return tierIngredient(recipeTier(), index); }
+
+    /**
+     * Uses the same capped tier from `recipeTier` as the ingredients above, so index 60 and above
+     * all fall to the default grip.
      */
     public class_1792 grip() {
-        return switch (Math.min(6, index / 10)) {
+        return switch (recipeTier()) {
             case 0 -> class_1802.field_8600;
             case 1 -> class_1802.field_8648;
             case 2 -> class_1802.field_8606;
